The shared admin-job test helper reads page text only partly decoded. Only a handful of entities are turned back into characters, so decimal or hexadecimal references such as &#34; or &#x27; reach the test as raw markup, even though the page-text helper promises decoded entities. Line breaks in the operation log count only when spelled exactly <br>, and other inline tags stay in the log text. Button captions are compared in their escaped form, so a caption containing an ampersand or quote never matches its plain label. Tests should see these texts as a user reads them.

Three things in this helper read human-visible text out of HTML: `text` for whole pages, `ok` for the operation log entry, and `button` for a caption to match against a label. All of them should end up with the characters the browser renders. Today only `text` and the log pass through `unescape`. That function is a chain of six literal replacements: &lt;, &gt;, &quot;, &#39;, &nbsp; and, last, &amp;. Every other character reference survives untouched.

That is a real gap, not a style point. A server that escapes a quote as &#34;, an apostrophe as &#x27; or &apos;, or a non-ASCII letter as &#233; produces log and page text that still contains those sequences after `unescape`. Any `contains` check against a plain message then fails. The javadoc of `text` says "entities decoded", which is only true for the six names in the chain.

`button` has the sharper form of the same problem. It pulls the value attribute with a regex and compares `m.group(2)` directly with `label`, ignoring case. Callers pass labels like `WebApp.text("clusterHalt.button.cancel")`, which are resource texts, so probably plain characters. For a caption written as `value="Save &amp; Close"` the comparison is between "Save &amp; Close" and "Save & Close". It is false, and the helper throws "no button Save & Close on …" although the button is right there. The fix is to decode the caption before comparing. The returned name stays the raw attribute, because that is what the form posts.

For the operation log, `ok` takes the first fixedWidthString span and replaces the literal "<br>" with a newline before unescaping. A break written as <br/>, <br /> or <BR> stays in the log text as markup. So does any other inline tag inside the span, such as a bold or font wrapper around an error line. `assertDone` checks `run.log.contains(command)` and `contains("Completed")`, and a tag wedged between words can defeat that. I want any spelling of br to become a newline and every other tag to be dropped. Then the entities get decoded, in that order, so an escaped "&lt;br&gt;" written in the log still reads as "<br>" instead of turning into a line break. The old code also replaced tags before unescaping, so that ordering stays.

For the decoder, the obvious extension is to keep adding `replace` calls. Numeric references cannot be listed that way, and chained replacements depend on &amp; being last so that "&amp;lt;" does not become "<". A single pass over a pattern matching decimal, hexadecimal and named references avoids both problems. Each match is decoded once by appending through `Matcher.appendReplacement`, with `quoteReplacement` because the decoded text may contain a dollar sign or backslash. "&amp;lt;" matches once as &amp; and yields "&lt;", the same as today. I use `StringBuffer` because the `StringBuilder` overload of `appendReplacement` needs a newer JDK than this code probably assumes.

Edge cases in the decoder: a digit string too long for an int makes `Integer.parseInt` throw, and a code point above the Unicode range makes `Character.toChars` throw. Both are `IllegalArgumentException`, so one catch covers them. In that case the reference is left exactly as written. An unknown name such as &copy; is also left as written rather than silently removed, so a test message shows what the page really had. &nbsp; keeps decoding to a plain space, not U+00A0. `text` collapses runs with `\s+`, which does not match a no-break space, so changing that would alter page texts that callers compare today. All six references the old chain handled decode to the same characters as before, &#39; now through the decimal branch.

Two examples. A log span holding "Halting pkg1<br/>Completed &#x22;halt&#x22;" currently gives the log "Halting pkg1<br/>Completed &#x22;halt&#x22;". With the change it gives "Halting pkg1\nCompleted \"halt\"". A page fragment "Node &#39;node2&#39; &amp; &#233;t&#233;" currently reads "Node 'node2' & &#233;t&#233;" through `text`. Afterwards it reads "Node 'node2' & été".

There are things I deliberately leave alone. The button regex still requires the name attribute before type and value, exactly as now, so the set of inputs it treats as buttons does not change. The span regex still stops at the first closing span, and I make no claim to handle nested spans. `cluster`, `localNode`, `job` and `assertDone` do not touch HTML and stay as they are. The return value when no span is found remains the empty string.

The log conversion moves into its own private method next to `ok`, so the line-break and tag rules live in one named place. `ok` then reads as fetch-and-convert. The decoder gets a precompiled pattern constant and a small private `decode` helper that returns null for "leave as written". Nothing public changes signature, and every call shown elsewhere in the program, including `AdminJob.button(runNode, "ok")` and the label lookups, compiles and behaves the same for the plain captions it uses now. I adjust the javadoc of `text` to say that numeric references are decoded too, and document the new helpers.

A test of this helper should pin down a few things. `unescape` should map "&#34;", "&#x22;", "&quot;" and "&apos;" to the right characters, and leave "&amp;lt;" as "&lt;". An unknown or out-of-range reference should pass through unchanged. `button` should find a caption written with &amp; when given the plain label. A log span with <BR> and <br /> should yield newlines and no markup.

@@ -50,27 +50,81 @@
 			throw new AssertionError("the operation log redirect page stays: " + text(next));
 		Matcher log = Pattern.compile("<span class=\"fixedWidthString\">(.*?)</span>", Pattern.DOTALL)
 				.matcher(browser.get(m.group(1)).html);
-		return new Run(next, log.find() ? unescape(log.group(1).replace("<br>", "\n")) : "");
+		return new Run(next, log.find() ? logText(log.group(1)) : "");
+	}
+
+	/**
+	 * The log entry's markup as the window shows it: every line break (however the br tag is
+	 * written) a newline, other tags dropped, then character references decoded, so an escaped
+	 * tag in the log's own text stays as text.
+	 */
+	private static String logText(String html) {
+		String t = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+		return unescape(t);
 	}
 
 	/** The gadget name of the page's button whose caption is label (ignoring case). */
 	public static String button(Browser.Page page, String label) {
 		Matcher m = Pattern.compile("<input[^>]*\\sname=\"([^\"]*)\"[^>]*type=\"button\" value=\"([^\"]*)\">").matcher(page.html);
 		while (m.find())
-			if (m.group(2).equalsIgnoreCase(label))
+			if (unescape(m.group(2)).equalsIgnoreCase(label))
 				return m.group(1);
 		throw new AssertionError("no button " + label + " on " + page.url);
 	}
 
-	/** The page's text as the user reads it: no tags or scripts, entities decoded, blanks collapsed. */
+	/**
+	 * The page's text as the user reads it: no tags or scripts, named and numeric character
+	 * references decoded, blanks collapsed.
+	 */
 	public static String text(Browser.Page page) {
 		String t = page.html.replaceAll("(?s)<script.*?</script>", " ").replaceAll("<[^>]*>", " ");
 		return unescape(t).replaceAll("\\s+", " ");
 	}
 
+	/** A decimal, hexadecimal or named character reference. */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+
+	/**
+	 * Decodes every character reference in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * A reference this helper does not know, or one out of the Unicode range, stays as written.
+	 */
 	private static String unescape(String s) {
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-				.replace("&nbsp;", " ").replace("&amp;", "&");
+		Matcher m = REFERENCE.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String c = decode(m);
+			m.appendReplacement(out, Matcher.quoteReplacement(c != null ? c : m.group()));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/** The text of the reference m has just found, or null if it stands for nothing known here. */
+	private static String decode(Matcher m) {
+		try {
+			if (m.group(1) != null)
+				return new String(Character.toChars(Integer.parseInt(m.group(1))));
+			if (m.group(2) != null)
+				return new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (m.group(3)) {
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		case "amp":
+			return "&";
+		default:
+			return null;
+		}
 	}
 
 	/** Chooses the menu entry with the package's row selected on the main page and presses OK. */
